Saving a list of user grades only clears the stored rows of the first entry's user and group. If the list covers several groups or users, the old rows of the others stay behind and the new ones are inserted next to them. A single save should replace the stored rows of every user/group combination in the list, so that mixed lists can be saved safely.

Today save(DbPool) reads UserCode and GroupCode from getArr(0), calls cancel once with those two values, and then inserts every schema in the list. The comment there says as much: the delete key comes from the first element only, and any other pair goes in without a prior delete. That is enough while a list holds one user in one group. Nothing in the method enforces this, though, and setSchema and insert run for whatever the list contains.

Take a list with U1/G1 followed by U1/G2, where both pairs already have stored rows. The present lines delete U1/G1 and then insert both entries, so the old U1/G2 rows are still there when the new one arrives. Depending on the table's keys, which I have not checked, the result is either leftover rows beside the new ones or a failed insert. With the new lines, cancel runs for U1/G1 and again for U1/G2, and only then do the inserts start. For a list of U1/G1 twice, the second entry matches a pair already handled, so there is one delete and two inserts, as now.

I do the deletes in a loop of their own and leave the insert loop after it. Cancelling and inserting in one pass looks shorter, but it is fragile. If the database treats two codes as equal where Java does not, for instance codes that differ only in case, the delete for a later entry could wipe a row that was just written. With all deletes first, such near-duplicates cost at most a redundant delete. Reusing cancel keeps the delete statement in one place, so null or quoted codes are treated exactly as that method already treats them.

To remember which pairs are done, I keep each pair as a small two-element Vector inside another Vector. Vector compares element by element, so contains works on the two codes separately. Joining them into one string would need a separator that neither code can hold, otherwise A plus BC and AB plus C could collapse into one key. The lookup is linear, which should be fine for the short lists that user grades probably produce, and it stays with the collection type the method already works on.

An empty list still deletes and inserts nothing, because neither loop runs. The one difference a caller can notice is for mixed lists: stored rows of the second and later pairs are now replaced, so anyone relying on save to append to those pairs would lose the old rows. The class header describes save in terms of a single user/group, so its wording has to follow. A test should pin down that two pairs both lose their old rows, that a repeated pair keeps all its new rows, and that a pair absent from the list is untouched.

@@ -1,6 +1,6 @@
 /*
  * Manages PrpUserGradeSchema records for the PrpUserGrade table. Queries load records into the
- * list, save replaces a user/group's rows with the list contents, and cancel deletes the rows for
+ * list, save replaces the rows of every user/group pair listed, and cancel deletes the rows for
  * one UserCode and GroupCode pair. save(DbPool) and cancel(DbPool, ...) do the work on a caller's
  * pool; the no-pool forms open DDCCDATASOURCE, run them in one transaction and roll back on
  * failure. queryUnion instead runs a caller-built full statement and applies the limit after
@@ -130,20 +130,27 @@
         DBPrpUserGrade dbPrpUserGrade = new DBPrpUserGrade();
         String strUserCode = "";
         String strGroupCode = "";
+        Vector cancelledPairs = new Vector();
+        Vector pair = null;
         int i = 0;
 
-        // The delete key is taken from the first element only, so rows for any other
-        // UserCode/GroupCode pair in the list are inserted without a prior delete. An empty list
-        // deletes and inserts nothing.
-        if( schemas.size()>0 ){
-            strUserCode = getArr(0).getUserCode();
-            strGroupCode = getArr(0).getGroupCode();
-            //注销原有数据
-            cancel(dbpool, strUserCode, strGroupCode);
-        }
-
-        // The inserts run after the delete on the same pool, so within one transaction the old
-        // rows are gone before the new ones are written.
+        // Every distinct UserCode/GroupCode pair in the list is deleted once, however many
+        // elements share it. An empty list deletes and inserts nothing.
+        for( i = 0; i < schemas.size() ; i++ ){
+            strUserCode = getArr(i).getUserCode();
+            strGroupCode = getArr(i).getGroupCode();
+            pair = new Vector();
+            pair.add(strUserCode);
+            pair.add(strGroupCode);
+            if( !cancelledPairs.contains(pair) ){
+                //注销原有数据
+                cancel(dbpool, strUserCode, strGroupCode);
+                cancelledPairs.add(pair);
+            }
+        }
+
+        // The inserts start only after all deletes have run on the same pool, so no delete can
+        // remove a row written by this save.
         for( i = 0; i < schemas.size() ; i++ ){
             dbPrpUserGrade.setSchema((PrpUserGradeSchema)schemas.get(i));
             dbPrpUserGrade.insert(dbpool);
